Turning a dialog button on explicitly currently shows it even when no label was ever given, so users can face a blank button with nothing to say what it does. A button without text should stay hidden whatever its checked value. Explicitly turning off a labelled button must still hide it, and buttons with no explicit value must behave as they do now.

buildAppDialog works out visibility separately for the positive, neutral and negative buttons. If an explicit checked value has been set, that value alone is the answer; the text is consulted only when no explicit value exists. The explicit value therefore does two jobs: it can hide a labelled button, which is useful, and it can force out a button that has no label, which is not. The second job is the fault, since the text test sits in the else branch and is skipped whenever someone has set a checked value, true included.

Take a positive button whose text is null with the checked value set to true. Today positiveCheckedSet is true, so positiveButtonVisible becomes true and applyButton is asked for a visible button with nothing on it. With the new rule the empty text settles it and the result is false. Take "OK" with the checked value set to false: today that gives false, and it still does, because the text passes but the explicit value vetoes it. "OK" with no explicit value gives true both before and after.

I want the rule to be that text is necessary and the checked value can only veto. The three branches are the same logic on different fields, so I put the rule in one small private static helper taking the set flag, the checked value and the text. Adding the text test to each checked branch would also work, but it would leave the same condition spelled out three times, free to drift apart. Rejecting the call inside the checked setter would be wrong: the label may arrive after the checked value, and only at build time are both known. Deciding there keeps the order of the chained calls irrelevant.

The comment above the branches says an explicit value wins, and the one on positiveCheckedSet says it decides visibility instead of the text. Both become false, so both need rewording. Callers that pass false, as UpdatePreferencesDialog does for its negative button, get the same result as before. The builder subclass in AppDialogFragment passes a variable to setPositiveChecked; it probably supplies a label whenever that is true, but this still has to be checked, because an unlabelled button there would now disappear. That is the one difference a caller can notice, and it is the intended one.

Tests should pin all the combinations for the positive button: explicit true, explicit false and unset, each with a label, and explicit true with both null and the empty string, since TextUtils.isEmpty treats those two alike. A label made only of spaces still counts as text, as it does now in the unset case, and I leave that alone. One case should set the checked value before the label, to hold the decision at build time. The negative button deserves at least the unlabelled true case, so that a mix-up of arguments between the three calls would show.

@@ -37,8 +37,8 @@
     private int positiveTextColor = -1;
     private boolean positiveChecked;
     /**
-     * Set once setPositiveChecked is called; from then on positiveChecked decides visibility
-     * instead of the button text.
+     * Set once setPositiveChecked is called; from then on a false positiveChecked hides the button
+     * despite its text. A button without text stays hidden either way.
      */
     private boolean positiveCheckedSet;
 
@@ -95,30 +95,15 @@
         dialog.setTitle(title);
         dialog.setMessage(message);
 
-        boolean positiveButtonVisible;
-        boolean neutralButtonVisible;
-        boolean negativeButtonVisible;
-
-        // For each button an explicit checked value wins; otherwise the button shows only when its
-        // text is non-empty. For example, setPositiveButton("OK", l) alone shows the button, and
-        // adding setPositiveChecked(false) hides it despite the text.
-        if (positiveCheckedSet) {
-            positiveButtonVisible = positiveChecked;
-        } else {
-            positiveButtonVisible = !TextUtils.isEmpty(positiveText);
-        }
-
-        if (neutralCheckedSet) {
-            neutralButtonVisible = neutralChecked;
-        } else {
-            neutralButtonVisible = !TextUtils.isEmpty(neutralText);
-        }
-
-        if (negativeCheckedSet) {
-            negativeButtonVisible = negativeChecked;
-        } else {
-            negativeButtonVisible = !TextUtils.isEmpty(negativeText);
-        }
+        // A button needs text to show, and an explicit checked value can only hide it. For example,
+        // setPositiveButton("OK", l) alone shows the button, adding setPositiveChecked(false) hides
+        // it, and setPositiveChecked(true) without any text does not bring up a blank button.
+        boolean positiveButtonVisible =
+                isButtonVisible(positiveCheckedSet, positiveChecked, positiveText);
+        boolean neutralButtonVisible =
+                isButtonVisible(neutralCheckedSet, neutralChecked, neutralText);
+        boolean negativeButtonVisible =
+                isButtonVisible(negativeCheckedSet, negativeChecked, negativeText);
 
         applyButton(dialog,
                 DialogInterface.BUTTON_POSITIVE, positiveButtonVisible,
@@ -148,6 +133,10 @@
         dialog.setAnimateLoading(animateLoading);
 
         return dialog;
+    }
+
+    private static boolean isButtonVisible(boolean checkedSet, boolean checked, String text) {
+        return !TextUtils.isEmpty(text) && (!checkedSet || checked);
     }
 
     private static void applyButton(
